On the Git general preferences page, the save pass phrase choice lasts only as long as the current checkbox. If the page component is built again, the new checkbox starts unticked whatever the user had chosen. If the page is left before the checkbox has been built, false is stored over the saved setting. Outside Raptor, the page should keep the choice: a rebuilt or late-built checkbox shows the current value, and leaving the page before any value has been loaded or shown keeps the stored setting. Raptor should go on storing false.

The pass phrase choice has no home of its own on this page. It lives in whatever JCheckBox `_savePassCBox` points at, and both `onEntry` and `onExit` go through that field. When it is null, `onEntry` skips the load altogether and `onExit` stores `Boolean.FALSE`. When `getPage` runs, it puts a fresh, unticked JCheckBox in the field and copies nothing over from the one it replaces. So the choice is only right if the component is built once, before `onEntry`, and never again.

Take a stored value of true and the order `onEntry`, `getPage`, `onExit`. Today `onEntry` finds no checkbox and reads nothing, `getPage` creates an unticked one, and `onExit` stores false although the user touched nothing. Under the new lines `onEntry` keeps true in `_loadedSavePass`, `getPage` ticks the new checkbox from it, and `onExit` stores true. With `onEntry` and `onExit` but no `getPage` between them, today's result is again false; the new result is true, the same value that was loaded.

The second case is a rebuild. Suppose the stored value is false, the checkbox exists, the user ticks it, and `getPage` is called once more before the page is left. At present the replacement is unticked and `onExit` writes false, so the tick is lost. With the change, `getSavePassChoice` reads true from the old checkbox before the field is reassigned, the replacement is ticked, and true is stored. The order inside `getPage` matters here: asking for the choice after the assignment would only read the new, empty checkbox.

I keep the loaded value in a field and let a live checkbox take precedence over it. The alternative is a listener that pushes every toggle into a field, but a replaced checkbox would still carry its listener and could change the page's choice without the current checkbox showing it. Building the checkbox once and reusing it is also tempting, but the page around it is a new JPanel each time, and a Swing component can sit in only one parent, so reuse would pull it out of any earlier panel. Reading the value at the moment it is needed avoids both problems.

The new field is a `Boolean` because there is a real third state, where nothing has been loaded or shown. In that state `onExit` has no choice to write, so it leaves the stored setting as it is instead of inventing false. In `getPage` a null choice means the checkbox simply keeps its default unticked state until `onEntry` sets it, which is what happens today when the component is built first.

The field must not get an initializer. The superclass constructor may well call `getPage`, which is something I would still have to check there, and Java runs the field initializers of this class only after that constructor returns. `_savePassCBox` is already declared without one, so a checkbox assigned that early survives. An explicit null on either field would be harmless to read and wrong in effect, so a comment beside the new declaration says why there is none.

Raptor needs separate care, because there the checkbox is never added and the null branch is what makes `onExit` store false. If I only replaced the null check with the loaded value, that product would start keeping whatever is stored, with no checkbox to alter it. Nobody wants that as a side effect, so `onExit` now asks `Product.isRaptor()` directly and uses `Boolean.FALSE`. `onEntry` returns early there after the superclass call, so the setting is still not read in that case.

For the ordinary order, with the component built and then entered and left, nothing changes. `onEntry` loads the stored value and sets the checkbox, and `onExit` writes the checkbox state. Entering the page again still overwrites an unsaved tick with the stored value, since `onEntry` sets the checkbox whenever there is one. That is right, because entry is the point where the page is meant to reflect storage. The class comment describes the old null behaviour, so it has to be brought into line as well.

Tests should pin the order of calls more than the widgets. Outside Raptor, with true stored, entering and leaving without a component should leave true, and a component built after entry should come up ticked. A tick made before a second `getPage` should appear on the second checkbox and be stored on exit. Leaving a page that was never entered or built should not alter a stored true. Under Raptor, a stored true should still become false on exit. The shared keys are handled by the superclass calls, which stay first in both methods, so they need no new cases here.

@@ -1,8 +1,11 @@
 /*
  * General Git preferences page: the superclass handles the four shared keys, and outside Raptor
- * getPage adds a checkbox for saving the pass phrase. onEntry loads that checkbox from
- * GITVersionToolsPrefs and onExit writes it back. The checkbox exists only after getPage has run
- * outside Raptor. Until then, onEntry leaves it alone and onExit stores false.
+ * getPage adds a checkbox for saving the pass phrase. onEntry loads the stored setting from
+ * GITVersionToolsPrefs and onExit writes the page's choice back. The checkbox exists only after
+ * getPage has run outside Raptor. Until then the page holds the loaded value, and getPage puts
+ * it on the checkbox it builds; a later getPage call carries the current choice over to the new
+ * checkbox. If nothing has been loaded or shown, onExit leaves the stored setting alone. In
+ * Raptor nothing is loaded and onExit always stores false.
  */
 package oracle.jdevimpl.vcs.git.prefs;
 
@@ -24,6 +27,10 @@
 public class GITGeneralTraversable extends VCSPreferencesCustomizer
 {
     private JCheckBox _savePassCBox;
+    // The setting as onEntry last loaded it, or null if it has not been loaded. Neither this
+    // field nor the checkbox may have an initializer: it would run after the superclass
+    // constructor and wipe whatever a getPage call made from there had set.
+    private Boolean _loadedSavePass;
     private static final String[] COMMON_KEYS =
           new String[] {"useOverlays", "useLabelDecorations", "autoLogMessages",
                         "autoAddFiles"};
@@ -46,19 +53,35 @@
         setHelpID("f1_gitpreferencesgeneral_html");
     }
 
+    /**
+     * The choice the page holds now: the state of the checkbox if there is one, otherwise the
+     * loaded setting. Null if the setting has been neither loaded nor shown.
+     */
+    private Boolean getSavePassChoice() {
+        if( _savePassCBox != null )
+            return Boolean.valueOf( _savePassCBox.isSelected() );
+        return _loadedSavePass;
+    }
+
     public void onEntry(TraversableContext tc) {
         super.onEntry(tc);
+        // Raptor has no checkbox to show the setting in, so there is nothing to load.
+        if( Product.isRaptor() )
+            return;
+        _loadedSavePass = GITVersionToolsPrefs.getInstance(
+                tc.getPropertyStorage()).getSavePassPhrase();
         if( _savePassCBox != null )
-            _savePassCBox.setSelected(GITVersionToolsPrefs.getInstance(
-                    tc.getPropertyStorage()).getSavePassPhrase() );
+            _savePassCBox.setSelected( _loadedSavePass );
     }
     
     public void onExit(TraversableContext tc) throws TraversalException {
         super.onExit(tc);
-        if( _savePassCBox == null )
-        GITVersionToolsPrefs.getInstance(tc.getPropertyStorage()).setSavePassPhrase( Boolean.FALSE );
-        else
-        GITVersionToolsPrefs.getInstance(tc.getPropertyStorage()).setSavePassPhrase( _savePassCBox.isSelected() );
+        // Raptor never shows the checkbox, so the setting is always stored as false there.
+        // Elsewhere a null choice means there is nothing to write, and the stored setting stays.
+        Boolean choice = Product.isRaptor() ? Boolean.FALSE : getSavePassChoice();
+        if( choice != null )
+            GITVersionToolsPrefs.getInstance(
+                    tc.getPropertyStorage()).setSavePassPhrase( choice );
     }
     
     protected Component getPage()
@@ -68,7 +91,11 @@
         // A new checkbox is built on each call, replacing the one onEntry and onExit read.
         JPanel page = new JPanel();
         
+        // Read the choice before the old checkbox is replaced, so that the new one can show it.
+        Boolean choice = getSavePassChoice();
         _savePassCBox = new JCheckBox();
+        if( choice != null )
+            _savePassCBox.setSelected( choice );
         ResourceUtils.resButton(_savePassCBox, Resource.get("AUTH_SAVE_PASS") );
         
         Insets insets = new Insets(2, 2, 2, 2);
